The socket reader's loop is harder to follow than it needs to be. The "peer closed" and "read failed" cases repeat the same log-and-stop handling in two branches, and the buffer is zero-filled right after it is allocated. Messages to the handler are also built two ways: chunks by hand, the close notice through the handler. Simplify the reader so each outcome has one exit path and every message leaves one way. Log text, message contents and the conditions for the close notice must stay as they are.

The reader loop in run() packs three jobs into one try block. It allocates a buffer, clears it, and reads into it. On a positive count it forwards the chunk. On a negative count it logs "remote close" and breaks, and an IOException does the same in a separate catch block. The two stop paths are copies of each other: same log call, same blank line, same break. Whoever changes how the end of the link is handled has to remember both.

The clearing is redundant as well. The buffer comes from new byte[PKT_BUF_SIZE] two lines earlier, and Java already zero-initialises new arrays. Arrays.fill(buffer, (byte)0) therefore does nothing, and it is the only reason java.util.Arrays is imported. The comment in processInput says the rest of the 1024-byte buffer stays zero. That stays true without the fill, because the zeros come from the allocation.

The second duplication is in how messages reach mAisHandler. processInput builds a Message with new Message(), sets what, arg1 and obj field by field, and calls sendMessage. The close notice at the end of run() uses mAisHandler.obtainMessage(1, -1, 0).sendToTarget() in one line. Both send the same kind of message, a what, an arg1, arg2 left at zero and an optional obj. Two styles side by side suggest a difference that does not exist.

My plan has three parts. First, a small private readChunk(byte[]) wraps inputStream.read(buffer, 0, buffer.length) and turns an IOException into -1. A failed read then looks to the loop exactly like the end of the stream, which is how the current code already treats it. Second, a private postToHandler(int what, int arg1, Object obj) becomes the only place that sends to the handler. It uses the four-argument obtainMessage with arg2 fixed at 0, then sendToTarget. Third, cancel() calls stopThread() instead of clearing isRunning itself, so the rule for stopping lives in one method.

Once read failures map to -1, the loop body needs no try block. It allocates the buffer, reads, and on a negative count logs "remote close" once and breaks. On a positive count it calls processInput. A count of exactly zero falls through and loops again, just as it does now, because neither old branch matches zero. The close notice after the loop becomes postToHandler(1, -1, null).

I considered moving the log out of the loop to after it, which would remove even the break. That changes behaviour, though. If stopThread() clears the flag and the next read returns data, the loop ends through the while condition, and today nothing is logged in that case. A log after the loop would print "remote close" for a link the peer never closed. Keeping the log at the single negative-count branch keeps the current output exactly.

I also considered the opposite direction for messages: build the close notice with new Message() as processInput does. obtainMessage is better. It already sets the target, reuses pooled messages, and is the idiom the file already uses. processInput keeps its name and signature and now only states its intent. Its comment about receivers using arg1 as the count stays on it, where it belongs.

Now the equivalence, with concrete values. Suppose a read returns 37 bytes. Today the buffer is allocated, cleared, filled, and a new Message with what = MSGID_SOCKET, arg1 = 37, arg2 = 0 and obj = the buffer is sent. Afterwards, readChunk returns 37 and postToHandler sends obtainMessage(MSGID_SOCKET, 37, 0, buffer). The handler sees the same what, the same arg1, arg2 zero and the same array, with bytes 37 to 1023 still zero. Now suppose the peer closes while isRunning is still true. Today read returns -1, the code logs "remote close" and breaks, and obtainMessage(1, -1, 0) goes out. Afterwards readChunk returns -1, the single branch logs the same text and breaks, and postToHandler(1, -1, null) sends what = 1, arg1 = -1, arg2 = 0 and a null obj. The old message also had a null obj, so it is identical.

The IOException path is where the shared exit matters most. When cancel() closes the socket under a blocked read, the read throws. Today the catch logs and breaks. Because cancel() already cleared the flag, the if (isRunning) check skips the notice. Afterwards readChunk swallows the exception and returns -1, the loop logs and breaks, and the same check skips the notice. That stays correct only because cancel() still clears the flag before closing the socket. Calling stopThread() at the top of cancel() keeps that order, so the comment there about isRunning already being false is still accurate.

Some lines do not need to change. The constructor, write() and stopThread() keep their bodies, and the class header still describes the protocol correctly. Once processInput stops using new Message(), nothing in the file names android.os.Message, so that import goes. The Arrays import goes with the fill. Callers use the constructor, write, cancel and stopThread. None of those signatures change, and the two new methods are private.

A test should use a fake socket whose input stream yields a few chunks and then -1, with a recording Handler. It should assert one MSGID_SOCKET message per chunk, arg1 equal to the chunk length and arg2 zero, then one message with what 1 and arg1 -1. A second case calls cancel() while a read is blocked and asserts that no what-1 message arrives. A third has the stream throw an IOException with the flag still set and expects the same close notice as a normal end of stream.

@@ -6,7 +6,6 @@
 package com.LANBELIO.AmecAIS;
 
 import android.os.Handler;
-import android.os.Message;
 
 import ext.AndroidLog;
 import ext.AndroidMsg;
@@ -15,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class SocketThread extends Thread 
 {
@@ -54,40 +52,41 @@
 
 		while (isRunning) 
 		{
-			try
-			{
-				// 每次讀取使用新的緩衝區，避免Handler處理中的資料被覆蓋
-				byte[] buffer = new byte[PKT_BUF_SIZE];
-				int bytes = 0;
-				Arrays.fill(buffer, (byte)0);
-				if ((bytes = inputStream.read(buffer,0,buffer.length)) > 0)//若讀到byte陣列裡有資料
-					processInput(buffer, bytes);
-				else if( bytes < 0 )//bytes<0代表遠端已關閉	
-				{
-					AndroidLog.writeDebugMsg('d',LOGTAG,"remote close");
-
-					break;
-				}
-			} 
-			catch (IOException e) 
+			// 每次讀取使用新的緩衝區(新陣列內容預設為0)，避免Handler處理中的資料被覆蓋
+			byte[] buffer = new byte[PKT_BUF_SIZE];
+			int bytes = readChunk(buffer);
+			if (bytes < 0)//bytes<0代表遠端已關閉或讀取失敗
 			{
 				AndroidLog.writeDebugMsg('d',LOGTAG,"remote close");
 
 				break;
 			}
+			if (bytes > 0)//若讀到byte陣列裡有資料
+				processInput(buffer, bytes);
 		}
 		// Reported only when the link was not closed by stopThread() or cancel().
 		if (isRunning)
-			mAisHandler.obtainMessage(1, -1, 0).sendToTarget();
+			postToHandler(1, -1, null);
 	}
 	private void processInput(byte[] buffer, int bytes) //收到訊號的話，將其訊號傳到主程式進行接收解碼
 	{
-		Message msg = new Message();
-		msg.what = AndroidMsg.MSGID_SOCKET;
 		// Receivers must use this count, because the rest of the 1024-byte buffer stays zero.
-		msg.arg1 = bytes;
-		msg.obj = buffer;
-		mAisHandler.sendMessage(msg);
+		postToHandler(AndroidMsg.MSGID_SOCKET, bytes, buffer);
+	}
+	private int readChunk(byte[] buffer) //讀取一次資料；遠端關閉或讀取失敗時回傳-1
+	{
+		try
+		{
+			return inputStream.read(buffer, 0, buffer.length);
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+	}
+	private void postToHandler(int what, int arg1, Object obj) //所有送往Handler的訊息由此送出，arg2固定為0
+	{
+		mAisHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 	public void write(byte[] buffer)//送出Socket Message
 	{
@@ -102,7 +101,7 @@
 	}
 	public void cancel() 
 	{
-		isRunning = false;
+		stopThread();
 		try 
 		{
 			// Closing the socket unblocks a pending read, and run() then ends without the close
